The activity carries 27 numbered greeting helpers, but starting it only shows the layout. Whoever launches it cannot ask for a greeting, and other code can reach one only by writing that helper's name into the source. Let a launch request optionally say, by number, which greeting to run, both when the screen is first created and when a running instance receives a new request. Let other classes pick a greeting by number too, and learn whether that number exists. A launch that asks for nothing, or for an unknown number, must behave as it does today.

The class does two unrelated things today. As an activity it sets the app_main layout in onCreate and stops there. As a bag of static helpers it offers sayHello1 through sayHello27 plus printHelloA and printHelloB, which, as the header comment says, all print one fixed line and ignore their argument. Nothing in onCreate joins the two, so launching the screen never produces a greeting.

The gap is one of selection. The helpers are numbered, yet the number lives only inside the method name. A caller that holds a number at run time, say from a setting or a loop, has nothing to hand it to and has to write its own branching. Somebody starting the activity is worse off, because the launch intent is never looked at and there is no way to express the wish at all.

I want two entry points that share one mechanism. The first is a public static sayHello that takes an int and the same args array as the numbered helpers, runs the matching one and reports whether there was a match. The second is an optional int extra on the launch intent, keyed greeting_number and published as EXTRA_GREETING_NUMBER, which the activity feeds into that same method.

For the mapping I choose a plain switch with one case per helper. It is long, but each case is a direct call the compiler checks, so a renamed helper breaks the build rather than failing at run time. Looking the method up by a name built from the number would be far shorter, but it would turn a mistake into a run-time exception and bring in checked exceptions that this class has no other reason to handle.

Another shortcut would be to notice that every helper prints the same text and simply print Hello for any number from 1 to 27. I reject that because it copies the behaviour instead of selecting it. If one helper later gets its own wording, a caller asking for it by number should get that wording without anybody remembering a second place.

An example makes the difference concrete. Start the activity with greeting_number set to 5. Under the present lines the layout appears and nothing is printed, since onCreate ends right after setContentView. Under the new lines the layout appears, the extra is read as 5, the switch reaches sayHello5 and one Hello line is printed. Calling sayHello(5, args) from another class prints the same line and returns true.

Now take 28. No case matches, so the default branch returns false and nothing is printed. From a launch intent that means the screen opens exactly as it does today. I prefer this to throwing, because a launch option with a wrong value should not stop the screen from opening. A class that calls the method directly still has the boolean and can react however it likes.

A launch without the extra has to stay silent. I read the extra with a default of zero, kept in a private constant called NO_GREETING, and zero is no helper's number, so it lands in the same default branch as 28. An extra stored under that key with another type, such as a string, should also come back as the default from getIntExtra, so it is silent as well.

Recreation needs care. When the device rotates, Android normally destroys the activity and creates it again with the same launch intent, so reading the extra on every onCreate would print the greeting again each time. The savedInstanceState argument tells the cases apart: it is null on a fresh creation and normally holds a bundle on a recreation. I therefore greet only when it is null.

The other path is an instance that is already running. Depending on the launch mode or the intent flags, Android may deliver a second start through onNewIntent instead of onCreate. How this activity is declared still has to be checked, but without an override such a request would be lost without a trace. So I override onNewIntent, call the superclass, and read the extra from the intent that was just delivered, not from getIntent, which would still return the earlier one.

Both lifecycle methods go through a small private helper, greet, that reads the extra and calls sayHello. It passes null for the array, which is safe because the comment on sayHello1 says the array is never read. If a numbered helper ever starts reading its array, that null is the first thing to revisit. The result of sayHello is deliberately dropped there, since an unknown number on a launch should change nothing.

printHelloA and printHelloB stay outside the selection. They carry letters, not numbers, and giving them 28 and 29 would invent a numbering their names do not support and would take the numbers a future sayHello28 should have. I say so in the comment on printHelloA, so that their absence reads as a decision. A short remark at sayHello27 also reminds whoever adds the next numbered helper that it needs its own case.

Compatibility is straightforward. The existing helpers keep their names, signatures and output, and the new sayHello shares its name with none of them. The header comment does need correcting, because it claims that only onCreate takes part in the lifecycle, which stops being true once onNewIntent is there. The one new import is Intent, for the parameter types.

A test should capture System.out and walk sayHello from 1 to 27, expecting true and exactly one Hello line for each, then check that 0, 28 and a negative number return false and print nothing. For the activity, it is worth pinning four cases: a launch without the extra prints nothing, a launch with 5 prints once, a recreation from saved state prints nothing more, and a new intent carrying a number prints once.

@@ -2,17 +2,28 @@
  * Android activity that shows the app_main layout when it is created. It also carries static
  * helpers, sayHello1 through sayHello27 plus printHelloA and printHelloB, and each of them prints
  * the same fixed line and ignores its argument. These helpers hold no state and touch no activity
- * field, so any class can call them in any order without an instance. Only onCreate takes part in
- * the activity lifecycle.
+ * field, so any class can call them in any order without an instance. sayHello runs a numbered
+ * helper chosen by its number, and a launch intent can ask for one through EXTRA_GREETING_NUMBER.
+ * Only onCreate and onNewIntent take part in the activity lifecycle.
  */
 package cn.talrolor.make.urrik64882;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class MainActivity extends Activity {
+    /**
+     * Optional int extra of the launch intent: the number of the sayHello helper to run. Without
+     * it, or with a number that no helper has, the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Stands for a missing extra. No helper has this number.
+    private static final int NO_GREETING = 0;
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line. On Android, System.out text goes to the system log rather than to a screen or console.
@@ -147,6 +158,7 @@
     }
 
 
+    // A further numbered helper also needs its own case in sayHello below.
     public static void sayHello27(String[] args) {
         System.out.println("Hello");
     }
@@ -154,7 +166,8 @@
 
     /**
      * This behaves exactly like the sayHello methods despite the different name and parameter
-     * name: p is not read and one line is printed.
+     * name: p is not read and one line is printed. Like printHelloB it has no number, so sayHello
+     * does not select it.
      */
     public static void printHelloA(String[] p) {
         System.out.println("Hello");
@@ -163,6 +176,99 @@
 
     public static void printHelloB(String[] p) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Runs the sayHello helper with the given number and hands args on to it. Returns false, and
+     * prints nothing, when no helper has that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayHello1(args);
+                return true;
+            case 2:
+                sayHello2(args);
+                return true;
+            case 3:
+                sayHello3(args);
+                return true;
+            case 4:
+                sayHello4(args);
+                return true;
+            case 5:
+                sayHello5(args);
+                return true;
+            case 6:
+                sayHello6(args);
+                return true;
+            case 7:
+                sayHello7(args);
+                return true;
+            case 8:
+                sayHello8(args);
+                return true;
+            case 9:
+                sayHello9(args);
+                return true;
+            case 10:
+                sayHello10(args);
+                return true;
+            case 11:
+                sayHello11(args);
+                return true;
+            case 12:
+                sayHello12(args);
+                return true;
+            case 13:
+                sayHello13(args);
+                return true;
+            case 14:
+                sayHello14(args);
+                return true;
+            case 15:
+                sayHello15(args);
+                return true;
+            case 16:
+                sayHello16(args);
+                return true;
+            case 17:
+                sayHello17(args);
+                return true;
+            case 18:
+                sayHello18(args);
+                return true;
+            case 19:
+                sayHello19(args);
+                return true;
+            case 20:
+                sayHello20(args);
+                return true;
+            case 21:
+                sayHello21(args);
+                return true;
+            case 22:
+                sayHello22(args);
+                return true;
+            case 23:
+                sayHello23(args);
+                return true;
+            case 24:
+                sayHello24(args);
+                return true;
+            case 25:
+                sayHello25(args);
+                return true;
+            case 26:
+                sayHello26(args);
+                return true;
+            case 27:
+                sayHello27(args);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -175,6 +281,22 @@
         // activity's own package. Renaming or removing app_main there makes this line fail at
         // compile time.
         setContentView(R.layout.app_main);
+        // A recreated activity gets its old launch intent again, so only a fresh creation greets.
+        if (savedInstanceState == null) {
+            greet(getIntent());
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent);
+    }
+
+
+    private static void greet(Intent intent) {
+        sayHello(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), null);
     }
 
 
